Students who have not booked their exam yet cannot get through sign-up. The sign-up details accept a missing exam date, but building the server form then fails because the date is formatted unconditionally. Handing the details to the next screen as a compact string fails the same way. Signing up should work without an exam date. The server form should leave the date out rather than send an empty or made-up one. The compact string round trip should keep "no date" as "no date". Existing strings that carry a date must still read back unchanged.

Today the exam date is effectively mandatory, but nothing says so. The constructor stores whatever Date it is given, null included, without complaint. The failure only shows up later, in the two places that read the date. toJSONObject hands exam_date straight to serverDateFormatter.format. flat calls exam_date.getTime(). With a null date, both end in a NullPointerException.

That exception is not a JSONException, so a caller that only guards against JSONException gets an unchecked crash instead of a handled error. The sign-up screen is reached by passing details.flat() as an intent extra, so a null date breaks the flow before the student even sees the sign-up form.

The need itself is real. An exam date is something a student may simply not have yet. The goal score and the chosen test are known up front, but booking often happens later. Forcing a date means the app has to invent one, and the server would then store and act on a value the student never gave. I would rather let null mean "not scheduled yet" and make every JSON shape honour that.

For the server form I am choosing to leave the date key out entirely. The other options would be to send an empty string or JSONObject.NULL under the prefixed key. An empty string is not a valid date in the "yyyy-MM-dd'T'HH:mm:ssZ" shape and could be rejected or misparsed. An explicit null is something the server may or may not accept. An absent key is the most conservative choice, because the form simply has one fewer field. The goal score is still sent under its prefixed key, since it does not depend on the date. The existing comment about the US locale and the offset still holds for the case where a date exists. I extend it to say what happens when there is none.

For flat, the same reasoning applies: when there is no date, the "exam_date" key is not written. For unflat, I read the key with json.isNull. In org.json that returns true both when the key is absent and when it holds JSON null, so either form comes back as a null Date. When a value is present, I still read it with getLong. A non-numeric value therefore still raises JSONException exactly as before, and old flatted strings, which always contain a number there, read back the same Date they did before. That keeps the string format backward compatible. The format is only written by flat and read by unflat through the intent extra, and a string with the extra key still parses.

The doc comment on unflat currently promises a JSONException when "any of the six keys" is missing. That stops being true, so it has to change: five keys remain required, and exam_date becomes optional but must be a number when present. The flat doc also needs a sentence saying the key is omitted when there is no date. The class header and the constructor doc should state that null is an accepted value and what it means. The constructor doc is where a caller decides what to pass.

Callers may also want to know, without reaching into private state, whether a date was given. For example, a sign-up screen built from an unflatted copy might want to show or hide a date line. So I am adding a small public hasExamDate() that returns exam_date != null. I am deliberately not adding a getter that exposes the mutable Date, because nothing needs it yet. I am also not adding a separate constructor without the date parameter. Passing null through the existing six-argument constructor is enough, and the call site that builds these details keeps compiling unchanged.

Take an example with test "medical_step1", goal_score 240 and a null exam_date. Under the present lines, toJSONObject puts institution_id, graduation_date, student_year, test and marketing_opt_in. It computes the prefix "usmle_step1" and then throws a NullPointerException inside format. flat throws at getTime. Under the new lines, toJSONObject returns the same leading keys plus "usmle_step1_goal_score": 240, with no "usmle_step1_exam_date" key. flat returns a string without "exam_date", and unflat of that string yields details whose hasExamDate() is false.

A second example is a date of new Date(0). Both before and after, flat writes "exam_date": 0, and unflat rebuilds a Date with getTime() equal to 0. toJSONObject formats it and puts the "usmle_step1_exam_date" key exactly as today. So every input that works now produces identical output.

Some edge cases are worth naming. A flatted string with "exam_date": null, which flat itself never produces, is treated as no date rather than as an error. That is the lenient reading isNull gives and seems right. changeOnboarded never touched the date, so it is unaffected. getTestKindJsonKey, goalScoreKeyForTest and examDateKeyForTest still return the same keys. Elsewhere in the program, User stores the exam date in preferences under examDateKeyForTest through DateUtils.dateToString. That code probably still assumes a non-null date and should be checked before any screen starts passing null through to the user model. It lives outside this class, though, and the keys it asks for do not change.

A test should pin down four things. First, toJSONObject with a null date returns an object without the prefixed exam-date key but with the prefixed goal-score key. Second, flat then unflat of null-date details round-trips to hasExamDate() false with the other five fields intact. Third, an old-style string containing a numeric exam_date still round-trips to the same millisecond value. Fourth, a string whose exam_date is a non-numeric string still raises JSONException.

@@ -1,6 +1,8 @@
 /*
  * Carries sign-up answers and turns them into JSON in three shapes. toJSONObject builds the server
- * form, where the exam date and goal score go under keys named after the chosen test. flat and
+ * form, where the exam date and goal score go under keys named after the chosen test. The exam date
+ * is optional: a student who has not booked the exam yet signs up with a null date, and every JSON
+ * shape then leaves the date out instead of failing. flat and
  * unflat give a compact string round trip, and changeOnboarded builds a small update holding the
  * onboarding flag and email. TestKind names the supported exams and maps each one to its scorecard
  * ids.
@@ -28,6 +30,9 @@
     /**
      * test must be the exact name of a TestKind constant, such as "medical_step1". Any other text
      * makes valueOf throw IllegalArgumentException.
+     *
+     * exam_date may be null when the student has not scheduled the exam yet. The date is then left
+     * out of both the server form and the flatted string.
      */
     public SignUpDetails(int institution_id, String graduation_date, String student_year, String test, Date exam_date, int goal_score) throws IllegalArgumentException {
         this.institution_id = institution_id;
@@ -36,6 +41,14 @@
         this.test = TestKind.valueOf(test);
         this.exam_date = exam_date;
         this.goal_score = goal_score;
+    }
+
+    /**
+     * Tells whether the student gave an exam date. False means the exam is not scheduled yet and
+     * the date is left out of every JSON shape.
+     */
+    public boolean hasExamDate() {
+        return exam_date != null;
     }
 
     /**
@@ -69,16 +82,21 @@
         String testKindPrefix = getTestKindJsonKey(test);
 
         // The exam date is sent with seconds and a numeric time-zone offset. It is formatted with
-        // the US locale so the digits don't change with the device language.
-        SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        String strExamDate = serverDateFormatter.format(exam_date);
-        result.put(testKindPrefix + "_exam_date", strExamDate);
+        // the US locale so the digits don't change with the device language. A student who has
+        // not booked the exam yet has no date, and the date key is then left out of the form
+        // instead of being sent empty; the goal score is still sent.
+        if (exam_date != null) {
+            SimpleDateFormat serverDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            String strExamDate = serverDateFormatter.format(exam_date);
+            result.put(testKindPrefix + "_exam_date", strExamDate);
+        }
         result.put(testKindPrefix + "_goal_score", goal_score);
         return result;
     }
 
     /**
-     * Stores exam_date as epoch milliseconds so unflat can rebuild the Date exactly.
+     * Stores exam_date as epoch milliseconds so unflat can rebuild the Date exactly. When there is
+     * no exam date the key is left out, and unflat reads that back as no date.
      * marketing_opt_in isn't written, so an unflatted copy has it null.
      */
     public String flat() throws JSONException {
@@ -87,14 +105,17 @@
         json.put("graduation_date", graduation_date);
         json.put("student_year", student_year);
         json.put("test", test.name());
-        json.put("exam_date", exam_date.getTime());
+        if (exam_date != null) {
+            json.put("exam_date", exam_date.getTime());
+        }
         json.put("goal_score", goal_score);
         return json.toString();
     }
 
     /**
-     * Throws JSONException when any of the six keys is missing or has the wrong type. Throws
-     * IllegalArgumentException for an unknown test name.
+     * Throws JSONException when any of the five required keys is missing or has the wrong type.
+     * exam_date is optional: when it is absent or null the copy has no exam date, but when it is
+     * present it must be a number. Throws IllegalArgumentException for an unknown test name.
      */
     public static SignUpDetails unflat(String flatted_value) throws JSONException, IllegalArgumentException {
         SignUpDetails details = new SignUpDetails();
@@ -103,7 +124,11 @@
         details.graduation_date = json.getString("graduation_date");
         details.student_year = json.getString("student_year");
         details.test = TestKind.valueOf(json.getString("test"));
-        details.exam_date = new Date(json.getLong("exam_date"));
+        if (json.isNull("exam_date")) {
+            details.exam_date = null;
+        } else {
+            details.exam_date = new Date(json.getLong("exam_date"));
+        }
         details.goal_score = json.getInt("goal_score");
         return details;
     }
